The screener shows its hits only in the result table of the editor. Once the dialog is closed or the screener is run again, the list is gone. There is no way to keep it, compare it with an earlier run or open it in a spreadsheet short of copying cells by hand. Users need a button next to Run that saves the current results as a CSV file. The file should hold the columns and rows in the order the table shows them, with dates written as the table shows them. It should be quoted so spreadsheets read it correctly.

Today `screenDataset` builds one row per instrument that passes the screen. The row holds the `Dataset`, its symbol, the matching date and one value from each `DoubleArray` column the script produced. It is passed through `SelectionRefreshTask` into `resultModel` and shown in `resultTable`. That table is the only place the result lives. `runScript` sets `resultModel` to null at the start of every run, so each run throws away the last list. The button bar has New, Save, Save As and Run, all about the script itself. Nothing there deals with the output.

I want an Export button at the end of that bar. It opens a save dialog and writes the table to a comma separated file. The panel already owns `resultTable`, `resultModel` and the `dateTimeFormat` that the result table uses for its `Date` renderer. So this is the panel's own job and all the data is in reach without touching the helper classes.

One choice is whether to read from `resultModel` or from the `JXTable` view. I read through `resultTable.getColumnCount()`, `getColumnName` and `getValueAt` with view indices. A `JXTable` lets the user sort, move and hide columns. Someone who sorts by a value column and then exports expects the file in that order. Reading the view also means hidden columns are left out and I need nothing from `ResultTableModel` beyond what the table already shows. The model's column list is probably set up in its constructor from `colMap.keySet()`, and I would rather not depend on how it lays out the leading columns.

Each cell needs its own formatting. A `Date` cell goes through `dateTimeFormat`, the same short date-time format the table renders with. The file then shows what the user sees, not `Date.toString()`. The first item of each row is the `Dataset` object. If the model exposes it as a column, `toString()` on it would be useless, so a `Dataset` value is written as its symbol. The script columns are doubles taken straight from the arrays, and a NaN there means no value, so I write it as an empty field. Null becomes an empty field too. Anything else uses `toString()`.

The file must be real CSV, not just joined text. Column names come from the script and may contain commas, and the locale date-time format can contain a comma as well. So any field holding a comma, a double quote or a line break is wrapped in double quotes, with inner quotes doubled. Plain fields are written as they are, to keep the file readable. For example, take a row with symbol ABC, a date rendered as 3/4/24, 9:30 AM, and the values 1.5 and NaN. Today that row exists only on screen. With the export it becomes the line ABC,"3/4/24, 9:30 AM",1.5, with a trailing empty field. A column named `avg "fast"` becomes the header field "avg ""fast""".

For the dialog I use `JFileChooser.showSaveDialog` with the panel as parent. The suggested file name is the current script's name with characters that file systems reject replaced by underscores, or `screener` when the script has no name. If the user types a name without a `.csv` ending, I add it so spreadsheets open the file directly. The chosen folder is kept in a field, so the next export in the same session starts there. `new File(null, name)` and `new JFileChooser(null)` are both legal, so the first export needs no special case. If the file already exists, I ask through `showOkCancelQuestion` with `strings[2]` as the title, the same title the panel already uses for its questions, and stop if the user cancels.

With nothing to export, meaning `resultModel` is still null or the table has no rows, the action shows a warning through `showWarning` with `strings[3]` as the title. That is the same title `runScreener` uses for its missing-screener warning. I do not disable the button in that case. Enabling it from inside a run would need changes in the worker that re-enables the criteria controls, and a plain warning is clear enough. If the user exports while a run is still going, they get the rows found so far. That is correct, since the table really holds those rows at that moment.

Writing uses a `BufferedWriter` over a `FileWriter`, closed in a `finally` block. I keep the try/finally form rather than try-with-resources because the rest of the file shows no use of newer language forms. An `IOException` is logged through `Logger` as several other catch blocks here do. It is also shown to the user through `showError`, because a silently missing file after clicking Export would be worse than a message. The file is small, one line per instrument, so writing it on the event thread is fine. Unlike screening, it needs no worker.

The button itself follows `initComponents`. The field is created with the other buttons and placed after `runButton`. The button bar's `FormLayout` column specs come from the encoded `strings` table, and I leave that table untouched. So I do not rewrite the spec; I add a gap column and a default column to the layout with `appendColumn` and `ColumnSpec.decode`. Then I place the button in the last column, taken from `getColumnCount()`. That works however many columns the existing spec defines and does not move New, Save, Save As or Run from their columns 3 to 9.

For the listener, the other buttons use small listener classes in the package that call static accessors on the panel. A whole new class for one call seems more than needed here. An anonymous `ActionListener` that calls the private `exportResults` keeps the change in this class. The existing accessors, constructor and `runScreener`, which the program's callers rely on, are unchanged, and no existing text or layout cell moves.

The new imports are `ColumnSpec` from the forms library the file already uses, `ActionListener`, `BufferedWriter`, `File` and `FileWriter` from the standard library, and `JFileChooser` from Swing. The new user-facing texts are plain literals because I cannot add entries to the encoded table without encoding them, and I must not touch that table.

A test should pin down the quoting. Fields with a comma, a quote or a newline are quoted and have their quotes doubled, and plain fields are not. NaN and null become empty fields, and a `Dataset` cell becomes its symbol. The file name should gain `.csv` only when it is missing, and a mixed-case `.CSV` must not get a second one. With a sorted table, the rows in the file should follow view order, not model order. Finally, exporting with no results should show the warning and create no file.

@@ -6,6 +6,7 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
 import com.sosnoski.util.array.DoubleArray;
 import com.sosnoski.util.array.ObjectArray;
@@ -15,9 +16,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
@@ -36,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -144,6 +150,10 @@
     private JButton saveButton;
     private JButton saveAsButton;
     private JButton runButton;
+    private JButton exportButton;
+
+	// folder of the last export, used as starting point for the next one
+	private File lastExportDirectory;
 
 	public ScreenerEditorPanel() {
 		super();
@@ -565,6 +575,102 @@
 		createNewScript();
 	}
 
+	/**
+	 * Write the rows of the result table to a comma separated file. Rows and
+	 * columns are written in the order they are displayed, so sorting and
+	 * column changes done by the user are kept in the file.
+	 */
+	private void exportResults(ActionEvent evt) {
+		if (resultModel == null || resultTable.getRowCount() == 0) {
+			ApplicationState.getMainApp().showWarning(strings[3], "There are no screener results to export.");
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser(lastExportDirectory);
+		chooser.setDialogTitle("Export Screener Results");
+		chooser.setSelectedFile(new File(lastExportDirectory, getExportFileName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		lastExportDirectory = file.getParentFile();
+
+		if (file.exists()) {
+			boolean overwrite = ApplicationState.getMainApp().showOkCancelQuestion(strings[2],
+					"The file " + file.getName() + " already exists. Do you want to replace it?");
+			if (!overwrite)
+				return;
+		}
+
+		try {
+			writeResults(file);
+		} catch (IOException e) {
+			Logger.getLogger(ScreenerEditorPanel.class.getName()).log(Level.SEVERE, null, e);
+			ApplicationState.getMainApp().showError(strings[3], "Could not write " + file.getPath() + ": " + e.getMessage());
+		}
+	}
+
+	private String getExportFileName() {
+		String name = getScript() != null ? getScript().getName() : null;
+		if (name == null || name.trim().length() == 0)
+			name = "screener";
+		// replace characters that are not allowed in file names
+		return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".csv";
+	}
+
+	private void writeResults(File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			int columns = resultTable.getColumnCount();
+			StringBuilder line = new StringBuilder();
+
+			// header with the visible column names
+			for (int col = 0; col < columns; col++) {
+				if (col > 0)
+					line.append(',');
+				line.append(toCsvField(resultTable.getColumnName(col)));
+			}
+			writer.write(line.toString());
+			writer.newLine();
+
+			// one line per displayed row
+			for (int row = 0; row < resultTable.getRowCount(); row++) {
+				line.setLength(0);
+				for (int col = 0; col < columns; col++) {
+					if (col > 0)
+						line.append(',');
+					line.append(toCsvField(formatExportValue(resultTable.getValueAt(row, col))));
+				}
+				writer.write(line.toString());
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	private String formatExportValue(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof Dataset)
+			return String.valueOf(((Dataset) value).getSymbol());
+		if (value instanceof Date)
+			return dateTimeFormat.format((Date) value);
+		if (value instanceof Double && ((Double) value).isNaN())
+			return "";
+		return value.toString();
+	}
+
+	private static String toCsvField(String text) {
+		if (text == null)
+			return "";
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
+
 	@Override
 	protected void showScript() {
     	outputTabs.setSelectedIndex(0);
@@ -613,6 +719,7 @@
         saveButton = new JButton();
         saveAsButton = new JButton();
         runButton = new JButton();
+        exportButton = new JButton();
 
         CellConstraints cc = new CellConstraints();
 
@@ -753,6 +860,19 @@
             runButton.setText(strings[36]);
             runButton.addActionListener(new RunButtonListener(this));
             buttonPanel.add(runButton, cc.xy(9, 1));
+
+            //---- exportButton ----
+            FormLayout buttonLayout = (FormLayout) buttonPanel.getLayout();
+            buttonLayout.appendColumn(ColumnSpec.decode("4dlu"));
+            buttonLayout.appendColumn(ColumnSpec.decode("default"));
+            exportButton.setText("Export...");
+            exportButton.setToolTipText("Save the screener results as a CSV file");
+            exportButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    exportResults(evt);
+                }
+            });
+            buttonPanel.add(exportButton, cc.xy(buttonLayout.getColumnCount(), 1));
         }
         add(buttonPanel, cc.xy(1, 3));
     }
